The app origin endpoints only work one record at a time. A client that needs to create, merge or delete several app origins has to send one request per record, and it has to work out for itself which of those calls failed. We want batch forms of create, merge (patch) and delete under /apporigins. Each should report a per-record outcome in the same true/false style the single endpoints use today. The existing single-record endpoints must keep their URLs, payloads and results. Merge must behave exactly as it does for a single record.

The controller exposes paging, get-by-id, create, full update, merge and delete, plus a condition query. Every write endpoint handles exactly one record: save takes one AppOrigin body, patchUpdate takes one body plus a path id, and removeById takes one path id. Each returns whatever the service call returns, wrapped in XfR.ok. For save, updateById and removeById that is a boolean. A client that wants to merge twenty rows makes twenty round trips, and each has its own wrapper to inspect.

The gap belongs to this controller's job, not to the service. The service already does the per-row work, and the merge logic that decides how a partial body lands on a stored row lives in the controller's patchUpdate. That logic reads the row, copies non-null fields over it with ObjectCopyUtils.copyProperties, forces the id back, and updates only if the row existed. A batch merge that reimplemented that sequence could easily drift from the single-record path. So I move the body of patchUpdate into a private helper that takes the partial entity and the target id and returns the boolean. patchUpdate becomes a one-line delegation, and the batch merge loops over the same helper. The single endpoint's result stays the same: for an id with no row it is still false and no update is issued, and otherwise it is the result of updateById on the merged row.

I considered calling bulk methods such as saveBatch or removeByIds on the service. IAppOriginService probably extends the MyBatis-Plus IService, since page, getById, save, updateById and removeById all match it, but that still has to be checked. Bulk calls also return a single boolean for the whole batch. That hides which records failed, which is the very thing the client needs. Looping over the calls the controller already makes gives a per-record answer and relies on nothing new from the service.

The shape of the input and output matters most. Batch create takes a JSON array of AppOrigin and returns a list of booleans in body order, one per element. A null element yields false instead of reaching save. For batch merge I need a target id per record. The single endpoint deliberately takes the id from the URL, not the body, and forces it with setId. To keep that rule, the batch body is a JSON object keyed by id, mapped to Map<Long, AppOrigin>. Jackson converts the string keys to Long, so the key decides which row changes and any id inside a value is overwritten by the helper, just as the path id wins today. The result is a map from id to boolean. Jackson normally deserialises into a LinkedHashMap, so the order is probably preserved, and I build the result as a LinkedHashMap as well. A null value gets false without touching the service, because copyProperties with a null source would most likely throw.

Batch delete uses DELETE /apporigins with an ids request parameter bound to List<Long>. Spring splits a comma-separated value, so ?ids=3,8 and ?ids=3&ids=8 both work. A DELETE with a request body is poorly supported by some clients, so a query parameter is safer. The parameter is required, so a call without ids is rejected before the handler runs. The result is again an ordered map from id to boolean. Duplicates need care. For ?ids=3,3,8 a naive loop would put true for the first 3, then overwrite it with false when the second removeById finds nothing, which misreports a successful delete. So I skip ids already in the map, and also null entries that an empty segment such as ?ids=3,,8 can produce.

On routing: PATCH /apporigins/batch and PATCH /apporigins/{id} both match the literal path. Spring prefers the more specific literal pattern, so the batch handler wins. Today that request falls to patchUpdate, where converting "batch" to Long fails, so nothing that works now is taken over. POST /apporigins/batch sits beside the existing literal POST /apporigins/query without conflict. DELETE /apporigins has no mapping yet, and GET and POST on that path are untouched.

Take a worked example. Today, merging rows 12 and 15 with {"12": {"name": "a"}, "15": {"name": "b"}} is impossible in one call. The client sends PATCH /apporigins/12 with {"name": "a"} and PATCH /apporigins/15 with {"name": "b"}, and gets XfR.ok(true) twice if both rows exist. With the batch endpoint it sends one PATCH /apporigins/batch with that object. If row 12 exists and row 15 does not, the result is XfR.ok of {12: true, 15: false}. Row 12 is merged exactly as the single endpoint would merge it, and for 15 no update call is made, because the helper short-circuits on the failed lookup just as the old inline code did.

For delete, DELETE /apporigins?ids=3,3,8 with only row 3 present gives {3: true, 8: false}, and removeById runs once for 3 and once for 8. Today the same request has no DELETE mapping for that path and is probably answered with method-not-allowed.

Edge cases I still keep in mind. An empty array or object yields an empty list or map and no service calls. Records are processed one by one, not in a transaction, so a failure part-way leaves earlier records written. The per-record results make that visible instead of hiding it, and making the batch atomic would need a transactional service method that the controller does not own. The helper also returns false for a null id. The single path never hits that, because a Long path variable is always bound, but it keeps the helper safe to reuse.

Other parts of the file have to follow. The new endpoints need ArrayList, LinkedHashMap and List from java.util, and RequestParam from Spring's annotation package. The header comment lists what the controller serves, so it must mention batches. The comment inside the merge logic that talks about restoring "the path id" becomes false for the batch caller, so it should say the target id.

Tests should pin down several things. The single PATCH still returns false without calling updateById when the row is missing. A batch merge whose value carries a conflicting id still updates the row named by the key. Duplicate delete ids report true when the first delete succeeds. A null array element or map value yields false without a service call. The result order follows the input order.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /apporigins to page, fetch, create, replace, merge and delete
- * app_origin records, and to run a condition query on them. Every handler delegates to the
+ * app_origin records, to create, merge and delete them in batches with one result per record,
+ * and to run a condition query on them. Every handler delegates to the
  * injected IAppOriginService and returns the service's result wrapped by XfR.ok. Apart from that
  * service reference, the controller holds no state.
  */
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,6 +73,20 @@
 	}
 
     /**
+     * 批量添加 应用源信息
+     */
+	@PostMapping("/apporigins/batch")
+	public XfR saveList(@RequestBody List<AppOrigin> appOrigins) {
+		// Each record is saved on its own; the result holds one flag per record in body order,
+		// and a null element is reported as false without being saved.
+		List<Boolean> results = new ArrayList<Boolean>();
+		for(AppOrigin appOrigin : appOrigins){
+			results.add(appOrigin != null && appOriginServiceImpl.save(appOrigin));
+		}
+		return XfR.ok(results);
+	}
+
+    /**
      * 修改 应用源信息
      */
 	@PutMapping("/apporigins/{id}")
@@ -83,18 +102,42 @@
      */
 	@PatchMapping("/apporigins/{id}")
 	public XfR patchUpdate(@RequestBody AppOrigin appOrigin, @PathVariable Long id) {
+		return XfR.ok(mergeUpdate(appOrigin, id));
+	}
+
+    /**
+     * 批量修改 应用源信息
+     */
+	@PatchMapping("/apporigins/batch")
+	public XfR patchUpdateList(@RequestBody Map<Long,AppOrigin> appOrigins) {
+		// The body maps each target id to its partial record; the key decides which row changes,
+		// and the result maps each id to its own outcome in body order.
+		Map<Long,Boolean> results = new LinkedHashMap<Long,Boolean>();
+		for(Map.Entry<Long,AppOrigin> entry : appOrigins.entrySet()){
+			results.put(entry.getKey(), entry.getValue() != null && mergeUpdate(entry.getValue(), entry.getKey()));
+		}
+		return XfR.ok(results);
+	}
+
+	/**
+	 * 按ID合并修改 应用源信息, shared by the single and batch merge endpoints.
+	 */
+	private boolean mergeUpdate(AppOrigin appOrigin, Long id) {
+		if(id == null){
+			return false;
+		}
 		// The current row is read first, so fields absent from the body keep their stored values
 		// after the merge.
 		AppOrigin upappOrigin = appOriginServiceImpl.getById(id);
 		// When no row has this id, nothing is updated and false is returned.
 		if(upappOrigin != null){
 			upappOrigin = ObjectCopyUtils.copyProperties(appOrigin,upappOrigin,true);
-			// Restores the path id in case the copied body carried a different one, which would
+			// Restores the target id in case the copied body carried a different one, which would
 			// otherwise update the wrong row.
 			upappOrigin.setId(id);
 		}
 		// Because of the short-circuit, no update call is made when the lookup found nothing.
-		return XfR.ok(upappOrigin != null && appOriginServiceImpl.updateById(upappOrigin));
+		return upappOrigin != null && appOriginServiceImpl.updateById(upappOrigin);
 	}
 
 
@@ -104,6 +147,22 @@
 	@DeleteMapping("/apporigins/{id}")
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(appOriginServiceImpl.removeById(id));
+	}
+
+    /**
+     * 批量删除 应用源信息
+     */
+	@DeleteMapping("/apporigins")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		// Each id is removed once; repeated or null ids are skipped so a later failed repeat
+		// cannot hide the outcome of the first removal.
+		Map<Long,Boolean> results = new LinkedHashMap<Long,Boolean>();
+		for(Long id : ids){
+			if(id != null && !results.containsKey(id)){
+				results.put(id, appOriginServiceImpl.removeById(id));
+			}
+		}
+		return XfR.ok(results);
 	}
 
 
